On the not-signed-in account screen, nothing shows that a social sign-in is being completed with the server. The Facebook and VK buttons stay active while the registration request runs, so a second login can start and send a second registration. If the request fails outright, or the profile fetch that follows fails, the screen just stays as it is and says nothing. While the server step runs, both login buttons should look and act disabled. If the flow ends without opening the account screen, they should come back and the user should be told why.

Both social logins end in onSuccessSocial. It builds a fresh RestAPI with an anonymous ResponseListener, stores it in the restAPI field and sends registerSocial with the saved user's token. Nothing is recorded to say that this request is outstanding. The facebookButton and vkButton views are locals in onCreate, so nothing outside their click listeners can reach them. Both listeners check only connectivity before starting a login, so both buttons stay tappable for the whole time the registration is in flight.

That has two visible effects. Suppose a Facebook login succeeds and the registration request is still pending. If the user then taps VK and that login also succeeds, onSuccessSocial runs a second time. The restAPI field is replaced and a second registerSocial goes out with the same user.getToken(). Whichever response comes back later decides what is saved. The second effect is silence on failure. The listener's onError calls only super.onError and nothing else. The getProfile callback does nothing when isSuccess() is false; the comment above it even says the screen stays open "without any message". A user who taps Facebook while the server is unreachable gets the Facebook dialog, comes back, and sees nothing change.

What I want is a single in-progress state for the server half of the sign-in. It starts when onSuccessSocial decides to send the registration. It ends either by opening LKActivity through closeAndShowLk, which replaces this screen so nothing has to be undone, or by one of the failure paths. Those paths are the listener's onError, the unsuccessful branch of onSocialRegister, the catch around it, an unsuccessful getProfile, and the branch where there is no saved token. While the state holds, both buttons are disabled and dimmed. When it ends in failure, both are restored.

I start the state in onSuccessSocial and not in the click listeners. The click listeners hand control to the Facebook and VK SDKs. This screen cannot be sure it hears back from the VK side when the user backs out. vkHelper's onError is currently empty, and whether a cancel arrives there is something I would still have to check. If I disabled the buttons on tap and a cancel never reported back, the buttons would stay disabled for good. Once onSuccessSocial runs, every way out goes through code in this class, so I can guarantee that the state ends.

For the state itself I add a signInInProgress boolean. I also turn the two button locals into fields, facebookButton and vkButton, keeping the same findViewById ids. One private method, setSignInInProgress, sets the flag, calls setEnabled(!inProgress) on both views and sets their alpha to a DISABLED_BUTTON_ALPHA constant of 0.5 or back to 1. A disabled View does not deliver clicks to its OnClickListener, so the existing listeners need no extra check. The dimming matters because these buttons are plain Views from the layout, probably with custom drawables. Without a change in look, the user would not notice they had stopped responding.

onSuccessSocial also returns early when signInInProgress is already true. With the buttons disabled, a second login should not normally start. But the method is reached from two independent SDK callbacks, and the guard costs one line. It also makes the rule explicit: one registration request at a time, and the restAPI field is never overwritten while its listener still matters. I update the method's comment to say this.

On the failure paths I keep each path's current behaviour and add the reset. The unsuccessful onSocialRegister branch and the catch already build the error_auth message from response.getError().toString(), show it and log out of both SDKs. I put setSignInInProgress(false) first in each and leave the rest as it is. Putting it first matters in the catch. If response.getError() were null there, the toString call would throw just as it does today, but the buttons would already be back.

onError gets the same treatment a rejected registration gets. It resets the state, formats error_auth with the error string it receives, shows it and logs out of Facebook and VK. Logging out there follows the existing reasoning in the file: the Facebook error handler and the registration failure both drop the session "so a later attempt starts fresh", and a request that never completed is no different. For the no-token branch I only reset before the existing error_auth_token toast. No SDK session there has been tied to a server account, and I do not want to change what that branch already does.

The failed getProfile case needs care. By then onSocialRegister has already saved the returned user with setAuthorized(true). So I do not log out of anything and do not touch the saved model. I reset the buttons, show error_auth with String.valueOf(response.getError()), and replace the now false comment with one that describes the new behaviour. I use String.valueOf instead of toString() because this branch is new and has no catch around it. A null error should produce a message, not a crash inside a network callback. If the user retries, registration runs again with the same snapshot token in the user field. That matches what a retry after any other failure does today.

I assume the ResponseListener callbacks run on the main thread, because they already call showToast and closeAndShowLk, which start activities and show toasts. So setEnabled and setAlpha from them should be safe. I also rely on onCreate having assigned both button fields before any social callback can fire. The assignments run unconditionally in onCreate, even on the already-authorized path where closeAndShowLk is called early and onCreate keeps going. The callbacks can only come after a button tap and an activity result, so I add no null checks.

One gap remains. If the activity is recreated in the middle of a request, for example on rotation, the new instance starts with the flag false and enabled buttons, while the old instance's listener finishes the flow. That is no worse than today, and handling it would mean persisting the pending request, which is beyond this screen's job.

Two examples. Server unreachable: the user taps Facebook and Facebook reports success. Today the screen looks exactly as before, both buttons fully opaque and active, and when onError fires nothing happens. With the new lines, both buttons drop to alpha 0.5 and stop taking taps as soon as registerSocial is sent. When onError arrives with its error text, the user sees the error_auth toast built from it, both SDK sessions are logged out, and the buttons return to alpha 1 and enabled.

Duplicate login: Facebook succeeds, then VK succeeds before the response comes back. Today there are two RestAPI instances and two registerSocial calls with the same token. With the new lines the VK button cannot be tapped in that window, and if a second success callback arrives anyway, the early return in onSuccessSocial stops it.

A test should confirm the following. Both buttons are disabled and at alpha 0.5 right after a success callback when a token exists, and a second call sends no second request. Each failure path — onError, an unsuccessful registration, an exception inside the success branch, an unsuccessful profile fetch and a missing token — leaves both buttons enabled at alpha 1 with the expected toast. The successful new-user path still reaches closeAndShowLk.

@@ -83,6 +83,22 @@
 
     private LKToolBar toolBar;
 
+    /**
+     * Alpha given to the social login buttons while they are disabled during a sign-in.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Both social login buttons, kept so they can be disabled while a sign-in is being completed
+     * on the server and enabled again when it fails.
+     */
+    private View facebookButton;
+    private View vkButton;
+    /**
+     * True from the moment onSuccessSocial starts the server registration until the flow either
+     * opens LKActivity or fails.
+     */
+    private boolean signInInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +130,7 @@
         TextView cover_experience = (TextView) findViewById(R.id.lk_noauth_experience);
         cover_experience.setText(String.valueOf(point));
 
-        View facebookButton = findViewById(R.id.facebookButton);
+        facebookButton = findViewById(R.id.facebookButton);
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +162,7 @@
                 }
             }
         });
-        View vkButton = findViewById(R.id.vkButton);
+        vkButton = findViewById(R.id.vkButton);
         vkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,14 +259,41 @@
     }
 
     /**
+     * Marks a sign-in as being completed on the server. While it is, both social login buttons
+     * are disabled and dimmed so neither can start another login; they are restored whenever the
+     * flow ends without opening LKActivity.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        float alpha = inProgress ? DISABLED_BUTTON_ALPHA : 1f;
+        facebookButton.setEnabled(!inProgress);
+        facebookButton.setAlpha(alpha);
+        vkButton.setEnabled(!inProgress);
+        vkButton.setAlpha(alpha);
+    }
+
+    /**
      * Runs after either social login succeeds; the listener callbacks below continue the flow
-     * asynchronously.
+     * asynchronously. A call that arrives while an earlier sign-in is still in progress is
+     * ignored, so only one registration request is sent at a time.
      */
     private void onSuccessSocial() {
+        if (signInInProgress) {
+            return;
+        }
+        setSignInInProgress(true);
         restAPI = new RestAPI(new ResponseListener(){
             @Override
             public void onError(String error) {
                 super.onError(error);
+                // The request did not complete, so nothing was saved. The user is told, the
+                // social sessions are dropped as for a rejected registration, and the buttons
+                // come back for another attempt.
+                setSignInInProgress(false);
+                String _message = String.format(AuthLKActivity.this.getString(R.string.error_auth), error);
+                showToast(_message);
+                FaceBookHelper.logout();
+                VKHelper.logout();
             }
 
             @Override
@@ -273,12 +316,14 @@
                         restAPI.getUserProfile(answer.getToken());
                     }
                 } else {
+                    setSignInInProgress(false);
                     String _message = String.format(AuthLKActivity.this.getString(R.string.error_auth), response.getError().toString());
                     showToast(_message);
                     FaceBookHelper.logout();
                     VKHelper.logout();
                 }
                 } catch (Exception e) {
+                    setSignInInProgress(false);
                     String _message = String.format(AuthLKActivity.this.getString(R.string.error_auth), response.getError().toString());
                     showToast(_message);
                     FaceBookHelper.logout();
@@ -289,10 +334,16 @@
             @Override
             public void getProfile(UserResponce response) {
                 super.getProfile(response);
-                // A failed profile fetch leaves this screen open without any message.
+                // A failed profile fetch keeps this screen open, reports the error and enables the
+                // login buttons again so the user can retry. The user saved by the registration
+                // step is left as it is.
                 if (response.isSuccess()) {
                     UserStateModel.load(getApplicationContext()).updateUserProfile(response.getUser()).save();
                     closeAndShowLk();
+                } else {
+                    setSignInInProgress(false);
+                    String _message = String.format(AuthLKActivity.this.getString(R.string.error_auth), String.valueOf(response.getError()));
+                    showToast(_message);
                 }
             }
         }, AuthLKActivity.this);
@@ -306,6 +357,7 @@
             restAPI.registerSocial(account.getId(), account.getStringType(), account.getSocialUrl(), user.getToken());
         }
         else {
+            setSignInInProgress(false);
             Toast.makeText(getApplicationContext(), getString(R.string.error_auth_token), Toast.LENGTH_SHORT).show();
         }
     }
